In AcpSessionMcpServerProvider, the branches that warn and return no private MCP server each repeat the same log ending and the same empty result. State that outcome in one place so the wording cannot drift. Log texts and returned lists must stay exactly as they are.

Two branches of getMcpServers do the same thing for different reasons. When mcpCapabilities.http is false, and when contextService.resolve(sessionRef) gives null, the code calls LOG.warn with a specific cause followed by "; the session receives no private server", and then returns emptyList(). The ending and the empty return are written out twice, so someone rewording one warning can easily forget the other. The context lookup also needs a separate null check only because it has to log before it returns.

I want a small private function that takes the cause, appends the shared ending, logs the warning and returns the empty list. Each branch then supplies only what is specific to it, and the context lookup becomes a single elvis expression, the same form that the canonicalAgentId lookup just above already uses. A shared constant for the ending would be a smaller step, but it would leave the log-then-return pair duplicated. I also considered logging at every empty return, but the canonicalAgentId lookup returns emptyList() silently, and a warning there would change behaviour. That return therefore stays as it is.

For an agent whose fullId is "demo-agent" and which lacks HTTP support, the present code logs "ACP agent demo-agent has no HTTP MCP capability; the session receives no private server" and returns an empty list. The new code builds the same text from the cause and the shared ending, and returns the same empty list. With HTTP support but no bound context, the message still starts with the session reference in square brackets and says that the private MCP context is not bound. When a context is found, it is non-null after the elvis, so the request can be built as before.

LOG is the logger for AcpSessionMcpServerProvider, and the new function uses it too, so the log category and the warn level do not change. A test should pin down the full warning text and the empty result for both causes, because the semicolon and the space after it now come from the shared function.

@@ -34,8 +34,7 @@
     // Only an HTTP server is ever built below, so an agent lacking that capability gets an empty
     // list and a warning.
     if (!mcpCapabilities.http) {
-      LOG.warn("ACP agent ${agentId.fullId} has no HTTP MCP capability; the session receives no private server")
-      return emptyList()
+      return withoutPrivateServer("ACP agent ${agentId.fullId} has no HTTP MCP capability")
     }
 
     // The local session id serves as the thread id in the runtime request.
@@ -49,10 +48,7 @@
                            ?: return emptyList()
     val contextService = application.getServiceAsync(AgentSessionMcpContextService::class.java)
     val context = contextService.resolve(sessionRef)
-    if (context == null) {
-      LOG.warn("[$sessionRef] private MCP context is not bound; the session receives no private server")
-      return emptyList()
-    }
+                  ?: return withoutPrivateServer("[$sessionRef] private MCP context is not bound")
     // The request ties the endpoint to agent, launch target, thread, workspace and project folder,
     // plus whether the session has explicit folder consent.
     val request = AirSessionMcpRuntimeRequest(
@@ -74,4 +70,10 @@
       )
     )
   }
+
+  // Logs why the session goes without a private server and returns the matching empty result.
+  private fun withoutPrivateServer(reason: String): List<McpServer> {
+    LOG.warn("$reason; the session receives no private server")
+    return emptyList()
+  }
 }
